Every branch of invokeSuspend opens with the same bookkeeping: it stores the resumed value and marks the frame as resumed before it makes its call. Only tag 48 does this differently, and that exception is buried near the end of a very long switch. A new branch that omits the step would still compile and would resume wrongly. Recording a resume should happen in one place, with the tag 48 exception stated there, and the switch should only choose the call. Each tag must keep its present target, arguments, recorded state and ordering.

invokeSuspend does two jobs in each branch. It first records that the frame has been resumed, then makes the call the tag selects and returns its result. The first job does not depend on the target at all, yet it is written out in tags 0 to 47 and again in the default branch. That makes forty-nine copies of storeResult(p0, this), most of them sitting in front of a long call with its own cast and its own argument order.

The repetition matters because of what the copies protect. storeResult puts the value in result and ORs 0x80000000 into flags. The method called next receives this frame as its continuation and probably looks at that bit to tell a resume from a fresh call. A branch written without the step would compile cleanly and hand over a frame that still looks unresumed. The likely outcome is that the target starts again from the beginning, which is hard to trace back to a missing statement.

The second problem is that the one real exception is hard to see. Tag 48 does not call storeResult. It assigns the resumed value to receiver, sets the same high bit itself and leaves result alone. Today a reader has to scan dozens of lines that look alike to find out that one of them departs from the rule, and only the comment above that branch says so.

I want the recording to be a step that runs once, before the switch. A small private method, recordResume, takes the resumed value and holds the whole rule: for tag 48 the value goes into receiver and the high bit is set, and for any other tag it delegates to storeResult. invokeSuspend calls it first and then switches. Every branch shrinks to a single return of its call.

The simplest alternative is to call storeResult unconditionally before the switch and let tag 48 add its receiver assignment on top. That would be wrong in a small but observable way, because result would then also be written for tag 48, where it is untouched today. result is a public field, so other code may read it. I would sooner keep the distinction exact than save one condition.

Another option is to test for tag 48 inside storeResult itself. That method is public and static, and other code probably calls it directly on a frame. Changing what it does for one tag would alter the outcome for those callers, so it stays as it is. The new method is private because only invokeSuspend has a reason to use it.

I also consider splitting the switch into a table of handlers, but it does not suit this code. The calls differ in whether they are static, where the continuation goes, how many null arguments they take and whether they add a trailing false. A table would need one lambda per tag and would repeat the same information in a heavier form. The switch is a fair way to express the choice once the bookkeeping is out of it.

An ordinary tag shows that nothing moves. Take a frame with tag 3 and flags equal to 1, resumed with the string "a". Under the present lines, result becomes "a", flags becomes 0x80000001, and then fetchHallPass is called with null and the frame. Under the new lines, recordResume sees a tag other than 48 and calls storeResult, which leaves the same result and the same flags. The switch then makes the identical call.

Tag 48 is the case that could go wrong. Take a frame built by the single-argument constructor, with flags at 2 and result still null, also resumed with "a". Today receiver becomes "a", flags becomes 0x80000002 and result stays null before buildScreenModel runs. The new method's first arm performs those same two assignments in the same order, so the target sees the same frame. The call itself keeps its five nulls, the frame and the false.

Failures keep their ordering too. In the present branches the value is stored before the receiver is cast, so a frame with tag 0 and a receiver of the wrong type throws ClassCastException with result and flags already written. Recording ahead of the switch keeps that order, because the cast still belongs to the return expression. Tag 21 never reads receiver and goes on accepting a null one.

Tags 43 to 46 deserve a closer look, since without the bookkeeping they are four copies of one line. All four pass the uncast receiver to awaitValue along with the frame. Giving them a shared set of labels says plainly what their comment already says, that the tags differ only in what matchesTag reports. The tag field is not altered by this, so matchesTag still tells them apart. The default branch stays last and still catches 49 and every other unlisted value, with storeResult applied first as now.

Some comments have to follow the code. The class description and the note on the single-argument constructor both credit the tag 48 branch with taking its receiver from the resumed value. That assignment now happens just before the branch runs, so both need rewording. The comment above the branch itself has to stop claiming that the branch does the storing, and the one on tags 43 to 46 should speak of a single branch.

A test should pin the recorded state and not only the return value. The fields are public, so a frame can be inspected after invokeSuspend returns or throws. A frame with tag 0 and a plain Object as receiver is a convenient probe: the cast fails, and the test can then check that result holds the value and that the low bits of flags survive next to the high bit. A tag 48 frame should show the value in receiver and whatever result held beforehand. That one reaches a real target, so it probably needs a substitute for buildScreenModel or a tolerance for whatever it throws on nulls.

The main risk is a slip while rewriting so many similar lines, since a swapped argument or a wrong cast could still compile where the types allow it. Each return expression therefore has to carry over character for character, and a review should compare them tag by tag. Callers should notice nothing: the public methods and both constructors keep their signatures, and each tag leads to the same call with the same state. What improves is that a future branch gets its bookkeeping without having to ask for it.

@@ -3,7 +3,7 @@
  * construction. invokeSuspend records the resumed value in result, sets the top bit of flags, and
  * calls the chosen method again with this frame as its continuation. It returns whatever that call
  * returns. storeArgs lets a caller put two arguments and an exact flags value into a frame. The
- * single-argument constructor builds a frame for tag 48 alone; that branch takes its receiver from
+ * single-argument constructor builds a frame for tag 48 alone; such a frame takes its receiver from
  * the resumed value. matchesTag tests whether a continuation is a frame of this class with a given
  * tag.
  */
@@ -68,7 +68,7 @@
    public final int tag;
    public Object receiver;
    /**
-    * Fixes tag 48. That branch assigns receiver from the resumed value before using it, so this
+    * Fixes tag 48. recordResume assigns receiver from the resumed value before the call, so this
     * frame needs no receiver at construction.
     */
    public ContinuationDispatchB(ResumeCallback c) { super(c); tag = 48; }
@@ -80,71 +80,75 @@
    // Stores the resumed value and sets the high bit marking the frame as resumed.
    public static void storeResult(Object value, ContinuationDispatchB c) { c.result = value; c.flags |= 0x80000000; }
    /**
+    * Records a resume before invokeSuspend picks the call. Tag 48 takes the value as its receiver
+    * and leaves result unchanged; every other tag stores it in result. Both set the resumed bit.
+    */
+   private void recordResume(Object value) {
+      if (tag == 48) { receiver = value; flags |= 0x80000000; } else { storeResult(value, this); }
+   }
+   /**
     * Checks the type before reading tag, so null or an object of another class returns false
     * rather than throwing ClassCastException.
     */
    public static boolean matchesTag(int tag, Object c) { return c instanceof ContinuationDispatchB && ((ContinuationDispatchB)c).tag == tag; }
    @Override
-public final Object invokeSuspend(Object p0) { switch(tag) { case 0: { storeResult(p0, this); return ((MDCoreOptimisticThreadSubscriptionImpl) receiver).subscribe(null, this); }
-case 1: { storeResult(p0, this); return ((ContentFilterDictionaryImpl) receiver).loadDictionary(this); }
+public final Object invokeSuspend(Object p0) { recordResume(p0); switch(tag) {
+case 0: return ((MDCoreOptimisticThreadSubscriptionImpl) receiver).subscribe(null, this);
+case 1: return ((ContentFilterDictionaryImpl) receiver).loadDictionary(this);
 // Casts the receiver to one type and hands it to a static helper on another class. The receiver
 // must therefore be a HandlerFactoryMap even though the call goes through ActionDispatcher.
-case 2: { storeResult(p0, this); return ActionDispatcher.dispatch((HandlerFactoryMap) receiver, null, this); }
-case 3: { storeResult(p0, this); return ((HallPassRepository) receiver).fetchHallPass(null, this); }
-case 4: { storeResult(p0, this); return ((HallPassRepository) receiver).updateHallPass(null, this); }
-case 5: { storeResult(p0, this); return ((IgSignalsDcpPredictor) receiver).predict(null, this); }
-case 6: { storeResult(p0, this); return ((IgSignalsClipsOpenTabTracker) receiver).trackOpenTab(this); }
-case 7: { storeResult(p0, this); return ((ImmersiveCatchUpRepository) receiver).fetchCatchUp(this); }
-case 8: { storeResult(p0, this); return ((IGBrandInfoFooterRepository) receiver).loadFooterData(null, null, this); }
-case 9: { storeResult(p0, this); return ((IGMetadataFooterRepository) receiver).loadMetadata(null, null, this); }
-case 10: { storeResult(p0, this); return ((BrowserLinkshimUrlCache) receiver).resolveUrl(null, null, this); }
+case 2: return ActionDispatcher.dispatch((HandlerFactoryMap) receiver, null, this);
+case 3: return ((HallPassRepository) receiver).fetchHallPass(null, this);
+case 4: return ((HallPassRepository) receiver).updateHallPass(null, this);
+case 5: return ((IgSignalsDcpPredictor) receiver).predict(null, this);
+case 6: return ((IgSignalsClipsOpenTabTracker) receiver).trackOpenTab(this);
+case 7: return ((ImmersiveCatchUpRepository) receiver).fetchCatchUp(this);
+case 8: return ((IGBrandInfoFooterRepository) receiver).loadFooterData(null, null, this);
+case 9: return ((IGMetadataFooterRepository) receiver).loadMetadata(null, null, this);
+case 10: return ((BrowserLinkshimUrlCache) receiver).resolveUrl(null, null, this);
 // Puts this frame second, ahead of a fixed false. Most other branches put the continuation last,
 // so argument order has to be checked per target.
-case 11: { storeResult(p0, this); return ((InviteContactRepository) receiver).fetchContacts(null, this, false); }
-case 12: { storeResult(p0, this); return LeadAdsPostClickEntryViewModel.loadEntry((LeadAdsPostClickEntryViewModel) receiver, this); }
-case 13: { storeResult(p0, this); return CredentialManagerFetchHelper.fetchCredentials((CredentialManagerFetchHelper) receiver, null, this); }
-case 14: { storeResult(p0, this); return CredentialManagerSaveHelper.saveCredentials((CredentialManagerSaveHelper) receiver, null, null, null, this); }
-case 15: { storeResult(p0, this); return MainFeedCacheDataSource$Prewarmable.prewarm(null, (MainFeedCacheDataSource$Prewarmable) receiver, null, this); }
-case 16: { storeResult(p0, this); return FeedCacheRoom.readCache((FeedCacheRoom) receiver, this, null); }
-case 17: { storeResult(p0, this); return AsyncDelegate.runAsync((AsyncDelegate) receiver, null, this); }
-case 18: { storeResult(p0, this); return StandaloneMomentsDataSource.fetchMoments((StandaloneMomentsDataSource) receiver, this); }
-case 19: { storeResult(p0, this); return ((OnboardingRepository) receiver).fetchOnboarding(null, this); }
-case 20: { storeResult(p0, this); return ((HandlerExecutorAndBuilder) receiver).executeHandlers(this); }
+case 11: return ((InviteContactRepository) receiver).fetchContacts(null, this, false);
+case 12: return LeadAdsPostClickEntryViewModel.loadEntry((LeadAdsPostClickEntryViewModel) receiver, this);
+case 13: return CredentialManagerFetchHelper.fetchCredentials((CredentialManagerFetchHelper) receiver, null, this);
+case 14: return CredentialManagerSaveHelper.saveCredentials((CredentialManagerSaveHelper) receiver, null, null, null, this);
+case 15: return MainFeedCacheDataSource$Prewarmable.prewarm(null, (MainFeedCacheDataSource$Prewarmable) receiver, null, this);
+case 16: return FeedCacheRoom.readCache((FeedCacheRoom) receiver, this, null);
+case 17: return AsyncDelegate.runAsync((AsyncDelegate) receiver, null, this);
+case 18: return StandaloneMomentsDataSource.fetchMoments((StandaloneMomentsDataSource) receiver, this);
+case 19: return ((OnboardingRepository) receiver).fetchOnboarding(null, this);
+case 20: return ((HandlerExecutorAndBuilder) receiver).executeHandlers(this);
 // Calls a static helper with only this frame, so receiver is not read and may be null.
-case 21: { storeResult(p0, this); return NDXLauncher.launch(this); }
-case 22: { storeResult(p0, this); return ((AwaitAsyncDistributionStep) receiver).execute(null, this); }
-case 23: { storeResult(p0, this); return ((AwaitAsyncPublishStep) receiver).execute(null, this); }
-case 24: { storeResult(p0, this); return ConfigureMediaStep.configure(null, (ConfigureMediaStep) receiver, this); }
-case 25: { storeResult(p0, this); return ((MediaUploader$Companion) receiver).upload(null, null, this, null); }
-case 26: { storeResult(p0, this); return PendingMediaUIDTJob.runJob(null, null, (PendingMediaUIDTJob) receiver, this); }
-case 27: { storeResult(p0, this); return PendingMediaWorker.runWork(null, null, (PendingMediaWorker) receiver, this); }
-case 28: { storeResult(p0, this); return ((ShareAlbumHelper) receiver).shareAlbum(null, this, null); }
-case 29: { storeResult(p0, this); return ((PendingMediaAppAttributionStep) receiver).execute(null, this); }
-case 30: { storeResult(p0, this); return UploadAudioStep.uploadAudio(null, (UploadAudioStep) receiver, this); }
-case 31: { storeResult(p0, this); return ((UploadImageStep) receiver).execute(null, this); }
-case 32: { storeResult(p0, this); return ((UploadOverlayImageStep) receiver).execute(null, this); }
-case 33: { storeResult(p0, this); return ((ArmadilloExpressUploadMediaStep) receiver).execute(null, this); }
-case 34: { storeResult(p0, this); return ((IgDatastoreEditor) receiver).commit(this); }
-case 35: { storeResult(p0, this); return ((QuickSnapApi) receiver).fetchSnaps(null, this); }
-case 36: { storeResult(p0, this); return ((QuickSnapApi) receiver).sendSnap(null, this); }
-case 37: { storeResult(p0, this); return ((QuickSnapRepository) receiver).loadSnaps(null, this); }
-case 38: { storeResult(p0, this); return ((UploadCoordinator) receiver).startUpload(null, this); }
-case 39: { storeResult(p0, this); return ((UploadCoordinator) receiver).awaitUploads(this); }
-case 40: { storeResult(p0, this); return StoryDraftsRoomDataSource.loadDrafts((StoryDraftsRoomDataSource) receiver, this); }
-case 41: { storeResult(p0, this); return ((IGScreenTimeApi) receiver).fetchScreenTime(null, this); }
-case 42: { storeResult(p0, this); return DraftSyncHelper.runTransaction((DraftSyncSource) receiver, null, this); }
-// Tags 43 to 46 run the identical call and pass receiver without a cast, so these branches accept
-// any receiver type. The four tags differ only in what matchesTag reports.
-case 43: { storeResult(p0, this); return Amplifier.awaitValue(receiver, this); }
-case 44: { storeResult(p0, this); return Amplifier.awaitValue(receiver, this); }
-case 45: { storeResult(p0, this); return Amplifier.awaitValue(receiver, this); }
-case 46: { storeResult(p0, this); return Amplifier.awaitValue(receiver, this); }
-case 47: { storeResult(p0, this); return ((AbstractValueResolverImpl) receiver).resolveValue(null, this); }
-// Unlike every other branch, this one stores the resumed value in receiver and leaves result
-// unchanged. It then builds the screen model with null for the remaining object arguments and
-// false for the flag.
-case 48: { receiver = p0; flags |= 0x80000000; return ScreenModelExtensionsKt.buildScreenModel(null, null, null, null, null, this, false); }
-default: { storeResult(p0, this); return SettingsScreenViewModel.loadScreen(null, (SettingsScreenViewModel) receiver, this); }
+case 21: return NDXLauncher.launch(this);
+case 22: return ((AwaitAsyncDistributionStep) receiver).execute(null, this);
+case 23: return ((AwaitAsyncPublishStep) receiver).execute(null, this);
+case 24: return ConfigureMediaStep.configure(null, (ConfigureMediaStep) receiver, this);
+case 25: return ((MediaUploader$Companion) receiver).upload(null, null, this, null);
+case 26: return PendingMediaUIDTJob.runJob(null, null, (PendingMediaUIDTJob) receiver, this);
+case 27: return PendingMediaWorker.runWork(null, null, (PendingMediaWorker) receiver, this);
+case 28: return ((ShareAlbumHelper) receiver).shareAlbum(null, this, null);
+case 29: return ((PendingMediaAppAttributionStep) receiver).execute(null, this);
+case 30: return UploadAudioStep.uploadAudio(null, (UploadAudioStep) receiver, this);
+case 31: return ((UploadImageStep) receiver).execute(null, this);
+case 32: return ((UploadOverlayImageStep) receiver).execute(null, this);
+case 33: return ((ArmadilloExpressUploadMediaStep) receiver).execute(null, this);
+case 34: return ((IgDatastoreEditor) receiver).commit(this);
+case 35: return ((QuickSnapApi) receiver).fetchSnaps(null, this);
+case 36: return ((QuickSnapApi) receiver).sendSnap(null, this);
+case 37: return ((QuickSnapRepository) receiver).loadSnaps(null, this);
+case 38: return ((UploadCoordinator) receiver).startUpload(null, this);
+case 39: return ((UploadCoordinator) receiver).awaitUploads(this);
+case 40: return StoryDraftsRoomDataSource.loadDrafts((StoryDraftsRoomDataSource) receiver, this);
+case 41: return ((IGScreenTimeApi) receiver).fetchScreenTime(null, this);
+case 42: return DraftSyncHelper.runTransaction((DraftSyncSource) receiver, null, this);
+// Tags 43 to 46 share one call and pass receiver without a cast, so this branch accepts any
+// receiver type. The four tags differ only in what matchesTag reports.
+case 43: case 44: case 45: case 46: return Amplifier.awaitValue(receiver, this);
+case 47: return ((AbstractValueResolverImpl) receiver).resolveValue(null, this);
+// For this tag recordResume has put the resumed value in receiver, not in result. The screen model
+// is built with null for every object argument except this frame, and false for the flag.
+case 48: return ScreenModelExtensionsKt.buildScreenModel(null, null, null, null, null, this, false);
+default: return SettingsScreenViewModel.loadScreen(null, (SettingsScreenViewModel) receiver, this);
         }
     }
    /**
